When the update download fails, for example because the connection drops, the server refuses the file, or the file cannot be written to storage, the About screen does not tell the user. The progress dialog stays open and its only way out is the cancel button. A transfer that ends early can also be passed on for installation, and then the user gets a misleading package-verification error. The app should close the progress dialog and show a clear "download failed" message for these cases. Cancelling should still end quietly, with no failure message and no install attempt.

Today the download runs on a background thread, and DownFile reports progress to the main thread only through handler messages. Message 0 sets the maximum, message 1 advances the bar, and message 2 finishes the dialog and calls openFile. Both catch blocks in DownFile only print the stack trace. The comment on the click handler says the same thing: an exception from DownFile ends the thread without a message. So when a failure happens, handler never hears about it, and m_pDialog stays on screen until the user presses cancel.

There is a second gap. Message 2 is sent whenever the read loop sees the end of the stream. If the server declares a length and the stream ends early, the truncated archive is still handed on, and the user sees the signature check fail instead of a failed download.

Take a concrete case. FileLength is 5,200,000 and the stream ends after 2,048,000 bytes. Today that sends message 2, the bar jumps to 5200, and openFile rejects the partial file with the verification toast. After the change, total (2,048,000) is below FileLength, so a failure message goes out instead. The dialog closes and the user reads that the download failed.

A second case: the URL answers with an error status. getInputStream throws FileNotFoundException, and today the dialog sits at zero indefinitely. After the change that catch sends the failure message too.

The failure report needs its own message code, 3, handled next to case 2 in handler. It cancels m_pDialog and shows the toast through ShowToast, which the file already uses for the verification message. I keep openFile and hasSameSigner untouched. That check stays the last gate before installation, and the new path only avoids reaching it with a file that is known to be incomplete.

The complication is the cancel button. It closes the connection and the streams from another thread, which makes the read loop throw or see the end of the stream. Without more state, that would show up as a failure or even as a finished download. So I add a volatile downloadCancelled flag. The cancel button sets it before closing anything. A small helper that sends message 3 does nothing when the flag is set, and after the loop DownFile returns without sending message 2 if it is set. That is one behaviour change a user could notice. Today a cancel that happens to end the read cleanly would still go on to an install attempt; now a cancel never installs. I also considered telling the two cases apart from the exception type, but both arrive as the same IOException, so an explicit flag is the only reliable signal.

The completeness check compares total with FileLength, so total must start at zero for every download. Today only the cancel button resets it, which means a second download after a successful one would start counting from the old total. So the click handler now resets total and clears downloadCancelled before starting the thread. Because this happens on the main thread before the thread exists, the worker never sees stale values. When getContentLength gives -1, the check is skipped and the old behaviour holds, since there is nothing to compare against.

A return inside the try block still runs the finally block, so the streams are closed as before. If getInputStream fails on the first download, inputStream is still null and the finally block throws a NullPointerException out of DownFile. The failure message has already been queued from the catch by then, so the thread's silent catch no longer hides the failure. I update the click-handler comment and the comment above message 2 to describe this, and extend the cancel comment to mention the flag.

A test should pin down three things. An error response produces message 3 and no openFile call. A stream shorter than the declared length produces message 3 rather than message 2. Pressing cancel during a download produces neither message 2 nor message 3.

@@ -185,9 +185,12 @@
                        // with no earlier download 0 < 307 starts a new one; a saved file already
                        // at the server code is installed without downloading.
                        if (getapkversioncode()<Integer.parseInt(versionCode)){
-                           // The download runs off the UI thread and reports only through handler;
-                           // any exception from DownFile ends the thread without sending a
-                           // message.
+                           // Each download starts from a zero byte count and not cancelled. It
+                           // runs off the UI thread and reports only through handler; read and
+                           // connection failures send message 3, anything else escaping DownFile
+                           // ends the thread without a further message.
+                           total = 0;
+                           downloadCancelled = false;
                            Thread downLoadThread = new Thread() {
                                @Override
                                public void run() {
@@ -211,9 +214,11 @@
                              m_pDialog.setButton("取消", new DialogInterface.OnClickListener() {
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
-                                     // Resets the byte counter, then closes the connection and
-                                     // streams on a new thread so that work stays off the UI
-                                     // thread and the read loop in DownFile stops.
+                                     // Marks the download as cancelled so it is neither reported
+                                     // as failed nor installed, resets the byte counter, then
+                                     // closes the connection and streams on a new thread so that
+                                     // work stays off the UI thread and the read loop stops.
+                                     downloadCancelled = true;
                                      total = 0;
                                      new Thread(new Runnable() {
                                          @Override
@@ -259,6 +264,23 @@
      * and the cancel button resets it.
      */
     int total = 0;
+    /**
+     * Set by the cancel button so the download thread does not report the closed streams as a
+     * failure or a finished download.
+     */
+    private volatile boolean downloadCancelled;
+
+    /**
+     * Tells the main thread that the download failed, unless the user cancelled it.
+     */
+    private void sendDownloadFailed() {
+        if (downloadCancelled) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 3;
+        handler.sendMessage(message);
+    }
     private void DownFile(String urlString) {
 
         // mkdir creates only this one folder, so the external storage root must already exist.
@@ -299,16 +321,26 @@
                 handler.sendMessage(message1);
             }
 
-            // Message 2 is sent only after a complete read, so an IOException during the download
-            // never triggers installation.
+            // Message 2 is sent only after a complete read that was not cancelled and, when the
+            // server gave a length, delivered all of it; a short read or an IOException sends
+            // message 3 instead, so neither triggers installation.
+            if (downloadCancelled) {
+                return;
+            }
+            if (FileLength > 0 && total < FileLength) {
+                sendDownloadFailed();
+                return;
+            }
             Message message2 = new Message();
             message2.what = 2;
             handler.sendMessage(message2);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            sendDownloadFailed();
         } catch (IOException e) {
             e.printStackTrace();
+            sendDownloadFailed();
         } finally {
             try {
                 connection.disconnect();
@@ -350,6 +382,12 @@
                         openFile(file);
                         m_pDialog.cancel();
                         break;
+                    case 3:
+                        // The download stopped without finishing, so nothing is offered for
+                        // installation.
+                        m_pDialog.cancel();
+                        ShowToast("更新包下载失败，请检查网络后重试");
+                        break;
                 }
             }
         }
